The Czech messages for the socket timeout, pool method, pool size and connection wait time settings carry only an id and a severity. Anyone diagnosing a misconfigured connection should also be able to look up a cause and a remedy for each, as other messages offer.

The four entries SOCKET_TIMEOUT_INVALID, CUSTOM_POOL_METHOD, POOL_SIZE_INVALID and CONNECTION_WAITTIME_INVALID each have a base text, a .MSGID and a .TYPE, and nothing else. The base text states the rule and the current value, but there is no separate explanation or remedy. Looking up POOL_SIZE_INVALID.ACTION finds no row in this table, so it falls through to a parent bundle if one is attached and otherwise ends in MissingResourceException. These are settings an administrator can correct alone, so a remedy is useful here.

I add .CAUSE and .ACTION rows between .MSGID and .TYPE, with matching underscore constants in the same position. The alternative is to lengthen the Czech base texts, but that changes what existing callers print and mixes explanation into the message. Separate keys leave the base texts, ids and severities alone. The new texts are in English, which as far as I know is how this bundle treats its other cause and action rows.

The wording has to respect the different bounds. Socket timeout and pool size must be greater than 0, while wait time may be 0, so its remedy says 0 or more. All three rules apply only when a value is given, so leaving the setting out is also a valid remedy. CUSTOM_POOL_METHOD is a NOTIFICATION, not a fault: its action asks for nothing when the custom value is intended, and otherwise points to pool or simple. I extend its comment to say so. The texts contain no placeholders, apostrophes or braces, so they read the same whether or not they pass through MessageFormat.

For a connection conn1 with pool size 0, the base message still reports "0" as the current value, and POOL_SIZE_INVALID.ACTION now returns advice to specify a size greater than 0 or omit the setting. For a wait time of -1, the new cause says the value is not greater than or equal to 0. A test should resolve all eight new constants to non-empty strings, check that the four .TYPE values are unchanged, and pin the wait time remedy as accepting 0. Bundles for other languages probably need the same keys, which still has to be checked.

@@ -76,15 +76,23 @@
         ,{"CONNECTION_URL_INVALID.TYPE", "WARNING"}
         ,{"SOCKET_TIMEOUT_INVALID", "Připojení RIDC \"{0}\" -> hodnota vypršení platnosti socketu (v sekundách) musí být větší než 0, pokud je zadána. Aktuální hodnota: \"{1}\"."}
         ,{"SOCKET_TIMEOUT_INVALID.MSGID", "RIDCCA-021"}
+        ,{"SOCKET_TIMEOUT_INVALID.CAUSE", "The specified socket timeout is not greater than 0."}
+        ,{"SOCKET_TIMEOUT_INVALID.ACTION", "Specify a socket timeout greater than 0 seconds, or omit the setting from the connection definition."}
         ,{"SOCKET_TIMEOUT_INVALID.TYPE", "WARNING"}
         ,{"CUSTOM_POOL_METHOD", "Připojení RIDC \"{0}\" -> zadaná metoda zásobníku je vlastní; standardní hodnoty jsou \"pool\" a \"simple\". Aktuální hodnota: \"{1}\"."}
         ,{"CUSTOM_POOL_METHOD.MSGID", "RIDCCA-025"}
+        ,{"CUSTOM_POOL_METHOD.CAUSE", "The specified pool method is not one of the standard values."}
+        ,{"CUSTOM_POOL_METHOD.ACTION", "No action required if a custom pool method is intended. Otherwise, set the pool method to pool or simple."}
         ,{"CUSTOM_POOL_METHOD.TYPE", "NOTIFICATION"}
         ,{"POOL_SIZE_INVALID", "Připojení RIDC \"{0}\" -> velikost zásobníku musí být větší než 0, pokud je zadána. Aktuální hodnota: \"{1}\"."}
         ,{"POOL_SIZE_INVALID.MSGID", "RIDCCA-026"}
+        ,{"POOL_SIZE_INVALID.CAUSE", "The specified pool size is not greater than 0."}
+        ,{"POOL_SIZE_INVALID.ACTION", "Specify a pool size greater than 0, or omit the setting from the connection definition."}
         ,{"POOL_SIZE_INVALID.TYPE", "WARNING"}
         ,{"CONNECTION_WAITTIME_INVALID", "Připojení RIDC \"{0}\" -> hodnota čekací doby připojení (v sekundách) musí být větší než nebo rovná 0, pokud je zadána. Aktuální hodnota: \"{1}\"."}
         ,{"CONNECTION_WAITTIME_INVALID.MSGID", "RIDCCA-027"}
+        ,{"CONNECTION_WAITTIME_INVALID.CAUSE", "The specified connection wait time is not greater than or equal to 0."}
+        ,{"CONNECTION_WAITTIME_INVALID.ACTION", "Specify a connection wait time of 0 or more seconds, or omit the setting from the connection definition."}
         ,{"CONNECTION_WAITTIME_INVALID.TYPE", "WARNING"}
         ,{"HTTP_LIBRARY_INVALID", "RIDC Connection \"{0}\" -> název knihovny HTTP není platný. Aktuální hodnota: \"{1}\". Platné hodnoty: \"{2}\""}
         ,{"HTTP_LIBRARY_INVALID.MSGID", "RIDCCA-030"}
@@ -279,13 +287,18 @@
      */
     public static final String SOCKET_TIMEOUT_INVALID = "SOCKET_TIMEOUT_INVALID";
     public static final String SOCKET_TIMEOUT_INVALID_MSGID = "SOCKET_TIMEOUT_INVALID.MSGID";
+    public static final String SOCKET_TIMEOUT_INVALID_CAUSE = "SOCKET_TIMEOUT_INVALID.CAUSE";
+    public static final String SOCKET_TIMEOUT_INVALID_ACTION = "SOCKET_TIMEOUT_INVALID.ACTION";
     public static final String SOCKET_TIMEOUT_INVALID_TYPE = "SOCKET_TIMEOUT_INVALID.TYPE";
     /**
      * Its severity is NOTIFICATION, not WARNING. The text names pool and simple as the standard
-     * methods, so any other value is reported as custom rather than invalid.
+     * methods, so any other value is reported as custom rather than invalid. The ACTION row asks
+     * for a change only when the custom method is not intended.
      */
     public static final String CUSTOM_POOL_METHOD = "CUSTOM_POOL_METHOD";
     public static final String CUSTOM_POOL_METHOD_MSGID = "CUSTOM_POOL_METHOD.MSGID";
+    public static final String CUSTOM_POOL_METHOD_CAUSE = "CUSTOM_POOL_METHOD.CAUSE";
+    public static final String CUSTOM_POOL_METHOD_ACTION = "CUSTOM_POOL_METHOD.ACTION";
     public static final String CUSTOM_POOL_METHOD_TYPE = "CUSTOM_POOL_METHOD.TYPE";
     /**
      * Per its text, a pool size of 0 falls under this message, because the size must be greater
@@ -293,6 +306,8 @@
      */
     public static final String POOL_SIZE_INVALID = "POOL_SIZE_INVALID";
     public static final String POOL_SIZE_INVALID_MSGID = "POOL_SIZE_INVALID.MSGID";
+    public static final String POOL_SIZE_INVALID_CAUSE = "POOL_SIZE_INVALID.CAUSE";
+    public static final String POOL_SIZE_INVALID_ACTION = "POOL_SIZE_INVALID.ACTION";
     public static final String POOL_SIZE_INVALID_TYPE = "POOL_SIZE_INVALID.TYPE";
     /**
      * Unlike the pool size, a wait time of 0 is within the rule stated here, which is greater than
@@ -300,6 +315,8 @@
      */
     public static final String CONNECTION_WAITTIME_INVALID = "CONNECTION_WAITTIME_INVALID";
     public static final String CONNECTION_WAITTIME_INVALID_MSGID = "CONNECTION_WAITTIME_INVALID.MSGID";
+    public static final String CONNECTION_WAITTIME_INVALID_CAUSE = "CONNECTION_WAITTIME_INVALID.CAUSE";
+    public static final String CONNECTION_WAITTIME_INVALID_ACTION = "CONNECTION_WAITTIME_INVALID.ACTION";
     public static final String CONNECTION_WAITTIME_INVALID_TYPE = "CONNECTION_WAITTIME_INVALID.TYPE";
     /**
      * Three arguments: the connection name, the rejected library name and {2}, the list of valid
